A comment row can only be given its comment through the four-argument constructor. Once built, it cannot be pointed at a different comment, so every change means throwing the row away and building a new one. A row created from XML is worse off: it has no comment, and building it dereferences the missing comment while setting up the reply list.

Rows should be rebindable to another comment, or to none. Column widths, background, separator position, texts and nested replies should follow the new comment. A row from XML should start empty instead of failing.

Right now `initLayout` does two jobs at once. It builds the view tree, and it bakes the comment into that tree. The middle-column width is computed from the screen width, and for a comment whose `replies_total` is -1 it shrinks by one more column plus padding. That width goes straight into the layout params of `right`, `mid`, `midTop` and `body` as they are created. The same -1 test decides whether `bottom` is added before or after `wrap`, and whether the row's `comment_item_shape` background is dropped. Then the texts are set and `buildReplyList` is called.

Because all of this happens once, during construction, the comment is effectively frozen into the row. The public `comment` field can be reassigned, but nothing reapplies the widths, the ordering or the texts. Calling `initLayout` again would append a second `wrap` and `bottom` to the row rather than replace the first ones.

The XML constructor shows the other side of the problem. It calls `initLayout` with `comment` still null. The null checks around the widths and texts cope with that, but `buildReplyList` reads `comment.replies_total` and `comment.id` unconditionally. So that constructor cannot produce a usable row at all.

My plan is to split building from binding. `initLayout` keeps creating the views and their fixed styling: padding, text colours and sizes, the reply button and the separator's height. It then hands off to one binding step that everything goes through. That step applies the column widths, the background and separator order, and the texts. It also replaces the nested reply list. A public `setComment` with the same three arguments as the constructor stores the fields and runs the binding step again. A one-argument form keeps the current `sylatro_num` and listener, since rebinding a list row usually changes only the comment.

To reapply widths later, `mid` and `midTop` have to outlive `initLayout`, so they become fields next to `wrap` and `right`. The width arithmetic moves into its own helper, and the -1 test becomes one small predicate shared by the width code and the ordering code. That way the two cannot drift apart. The views are now added without explicit layout params. A separate width step then gives `right`, `mid`, `midTop` and `body` fresh `LinearLayout.LayoutParams`. Each of them sits inside a LinearLayout, so that type is correct for every one.

I considered replacing the fixed pixel widths with layout weights, which would make the screen-width arithmetic unnecessary. That is a much wider change, though. Nested rows deliberately subtract an extra column to fit inside their parent's `right` column, and `CommentListView` probably depends on the current geometry. This feature is about binding, so I keep the arithmetic exactly as it is and only make it repeatable.

For the separator order, the binding step removes both `bottom` and `wrap` from the row and re-adds them in the order the current comment needs. `removeView` does nothing for a view that is not yet a child, so the same code serves the first bind and later ones. Removing and re-adding a view keeps its layout params and its visibility. That matters because `CommentListView` calls `setBottomHeight` and toggles `bottom` between visible and gone, and a rebind must not undo either. The separator's drawable and the row background are now set in both branches, not just the -1 branch. The old code only had to move away from the defaults once, but a row going from -1 back to a normal comment has to get `comment_item_bottom` and `comment_item_shape` back.

The reply list belongs to the comment it was built for: `buildReplyList` passes it `comment.replies_total` and `comment.id`. On rebind the old list is removed from `right` and dropped, and a new one is built only when there is a comment. It is still appended last, so it still sits under the top row. This also fixes the XML constructor, since a null comment now simply means no reply list. `addReply` returns early when there is no list. Otherwise a call on an unbound row would fail on `replyList` rather than do nothing.

Binding to null clears the name, time and body text. I pass null to `setText`, which resolves to the CharSequence overload and shows empty text. The avatar is left as it is, because the only thing this row does with the avatar is ask it to load a URL. I note that limitation in a comment. If a previous avatar load is still in flight when the row is rebound, `AsyncImageView` probably lets the newer `loadImg` win, but that still has to be checked. After rebinding, `setComment` calls `requestLayout` so the new widths take effect.

Take a 720 px screen at the conversion the comments assume: 20 px padding, 80 px side columns. Say the row starts with a top-level comment whose `replies_total` is 3. Both today and afterwards, `mid`, `midTop` and `body` get 540 px and `right` gets 620 px, with `wrap` first and `bottom` second. Rebinding that row today to a reply with `replies_total` -1 is impossible except by assigning `comment`, which changes nothing on screen. With the new binding, the widths become 440 px and 520 px, `bottom` moves to index 0 with the replies separator, the row background goes, and the reply list is rebuilt. That list stays empty and loads nothing, as the existing comment in `buildReplyList` says.

Now take a row built from XML. Today `initLayout` reaches `buildReplyList` and dereferences a null `comment`. Afterwards the row builds with the 540 px widths and the normal background. `wrap` comes first, followed by `bottom` at its two-unit height, and there are empty texts and no reply list. A later `setComment` fills it in.

Callers keep what they have. The four-argument constructor still assigns the fields and then calls `initLayout`, which ends in the same binding, so rows built by `CommentListView` look as before. The public `bottom`, `reply` and `comment` fields are unchanged, as are `setBottomHeight` and `getItemMinHeight`. The one observable ordering difference is that the column layout params are now set after the views are added rather than before. That does not affect the result. The class comment claimed `initLayout` must run after `comment` is set, which is no longer the whole story, so I rewrite it. The width and separator comments move with their code.

A test should cover several things. First, rebinding a -1 row to a normal comment restores `comment_item_shape`, puts `wrap` back at index 0 and restores the 540 px width. Second, a height set through `setBottomHeight` and a gone visibility both survive a rebind. Third, after a rebind `right` holds exactly one reply list, built for the new comment's id. Fourth, the XML-style constructor yields a row with no reply list, and `addReply` on it is a no-op.

@@ -2,8 +2,9 @@
  * Builds one comment row in code: an avatar on the left, and to its right the name and time, the
  * body text and a reply button. Under those it nests a CommentListView of the comment's replies. A
  * thin bottom strip acts as a separator, and CommentListView resizes it and hides or shows it.
- * Layout depends on the comment fields, so initLayout must run after comment is set. Width
- * arithmetic uses DeviceInfo pixel conversion against the screen width.
+ * Widths, background and separator position depend on the comment fields, so they are reapplied
+ * whenever setComment binds the row to another comment or to none; a row built from XML starts
+ * unbound. Width arithmetic uses DeviceInfo pixel conversion against the screen width.
  */
 package com.sylatro.android.views;
 
@@ -29,7 +30,7 @@
 	public final static int ITEM_MIN_HEIGHT = 64;
 	private AsyncImageView avatar = null;
 	private TextView name = null, body = null, time = null;
-	private LinearLayout wrap = null, right = null;
+	private LinearLayout wrap = null, right = null, mid = null, midTop = null;
 	private Context context = null;
 	private CommentListView replyList = null;
 	private CommentListView.OnReplyClickListener onReplyClick = null;
@@ -70,6 +71,85 @@
 	}
 	
 	public void initLayout() {
+		int itemPadding = DeviceInfo.conversePX(context, 10);
+		int leftWidth = DeviceInfo.conversePX(context, 40);
+		int rightWidth = DeviceInfo.conversePX(context, 40);
+		setOrientation(VERTICAL);
+
+		wrap = new LinearLayout(context);
+		wrap.setMinimumHeight(getItemMinHeight(context.getApplicationContext()));
+		wrap.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		wrap.setOrientation(HORIZONTAL);
+		wrap.setPadding(itemPadding, itemPadding, 0, 0);
+		
+		avatar = new AsyncImageView(context);
+		wrap.addView(avatar, new LinearLayout.LayoutParams(leftWidth, leftWidth));
+
+		right = new LinearLayout(context);
+		right.setOrientation(VERTICAL);
+		// Column widths follow the comment, so applyWidths sets them when the row is bound.
+		wrap.addView(right);
+		
+		LinearLayout topRight = new LinearLayout(context);
+		topRight.setOrientation(HORIZONTAL);
+		right.addView(topRight, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		mid = new LinearLayout(context);
+		mid.setOrientation(VERTICAL);
+		topRight.addView(mid);
+		
+		reply = new AsyncImageView(context);
+		reply.setBackgroundColor(Color.TRANSPARENT);
+		reply.setImageResource(R.drawable.comment_reply_btn);
+		topRight.addView(reply, new LinearLayout.LayoutParams(rightWidth, rightWidth));
+		
+		midTop = new LinearLayout(context);
+		midTop.setOrientation(HORIZONTAL);
+		mid.addView(midTop);
+		
+		body = new TextView(context);
+		// The mid column adds padding on both sides around the body; applyWidths gives the body
+		// its width.
+		mid.setPadding(itemPadding, 0, itemPadding, 0);
+		mid.addView(body);
+		body.setTextColor(Color.parseColor("#353535"));
+		body.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+		body.setPadding(0, 0, itemPadding*2, itemPadding);
+		
+		name = new TextView(context);
+		name.setTextColor(Color.parseColor("#898989"));
+		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		// Name and time both take weight 1, so they split the row equally; the name is cut with an
+		// ellipsis instead of wrapping.
+		name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		midTop.addView(name);
+		
+		LinearLayout.LayoutParams timeLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		timeLP.rightMargin = itemPadding;
+		time = new TextView(context);
+		time.setTextColor(Color.parseColor("#aeaeae"));
+		time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+		time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		time.setLayoutParams(timeLP);
+		time.setPadding(0, 0, itemPadding, 0);
+		midTop.addView(time);
+
+		bottom = new LinearLayout(context);
+		bottom.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DeviceInfo.conversePX(context, 2)));
+		
+		applyComment();
+	}
+	
+	/**
+	 * Rows whose comment has replies_total of -1 are laid out as nested replies.
+	 */
+	private boolean isNestedReply() {
+		return comment != null && comment.replies_total == -1;
+	}
+	
+	private int getMidWidth() {
 		int itemPadding = DeviceInfo.conversePX(context, 10);
 		int leftWidth = DeviceInfo.conversePX(context, 40);
 		int rightWidth = DeviceInfo.conversePX(context, 40);
@@ -79,88 +159,39 @@
 		int midWidth = DeviceInfo.getScreenWidth(context) - itemPadding - leftWidth - rightWidth;
 		// Items with replies_total of -1 lose another column plus padding, so the example above
 		// shrinks to 540 - 80 - 20 = 440 px.
-		if(comment != null && comment.replies_total == -1) {		
+		if(isNestedReply()) {
 			midWidth = midWidth - leftWidth - itemPadding;
 		}
-		setOrientation(VERTICAL);
-		setBackgroundResource(R.drawable.comment_item_shape);
-
-		wrap = new LinearLayout(context);
-		wrap.setMinimumHeight(getItemMinHeight(context.getApplicationContext()));
-		wrap.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		wrap.setOrientation(HORIZONTAL);
-		wrap.setPadding(itemPadding, itemPadding, 0, 0);
-		
-		avatar = new AsyncImageView(context);
-		wrap.addView(avatar, new LinearLayout.LayoutParams(leftWidth, leftWidth));
-
-		right = new LinearLayout(context);
-		right.setOrientation(VERTICAL);
+		return midWidth;
+	}
+	
+	private void applyWidths() {
+		int rightWidth = DeviceInfo.conversePX(context, 40);
+		int midWidth = getMidWidth();
 		// The right column spans the middle column plus the reply-button column, so the nested
 		// reply list below it gets that full width.
-		wrap.addView(right, new LinearLayout.LayoutParams(midWidth+rightWidth, LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout topRight = new LinearLayout(context);
-		topRight.setOrientation(HORIZONTAL);
-		right.addView(topRight, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout mid = new LinearLayout(context);
-		mid.setOrientation(VERTICAL);
+		right.setLayoutParams(new LinearLayout.LayoutParams(midWidth+rightWidth, LayoutParams.WRAP_CONTENT));
 		mid.setLayoutParams(new LinearLayout.LayoutParams(midWidth, LayoutParams.WRAP_CONTENT));
-		topRight.addView(mid);
-		
-		reply = new AsyncImageView(context);
-		reply.setBackgroundColor(Color.TRANSPARENT);
-		reply.setImageResource(R.drawable.comment_reply_btn);
-		topRight.addView(reply, new LinearLayout.LayoutParams(rightWidth, rightWidth));
-		
-		LinearLayout midTop = new LinearLayout(context);
-		midTop.setOrientation(HORIZONTAL);
 		midTop.setLayoutParams(new LinearLayout.LayoutParams(midWidth, LayoutParams.WRAP_CONTENT));
-		mid.addView(midTop);
-		
-		body = new TextView(context);
-		// The body's width is midWidth, and the mid column adds padding on both sides around it.
-		mid.setPadding(itemPadding, 0, itemPadding, 0);
+		// The body's width is midWidth, inside the mid column's padding.
 		body.setLayoutParams(new LinearLayout.LayoutParams(midWidth, LayoutParams.WRAP_CONTENT));
-		mid.addView(body);
-		body.setTextColor(Color.parseColor("#353535"));
-		body.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-		body.setPadding(0, 0, itemPadding*2, itemPadding);
-		
-		name = new TextView(context);
-		name.setTextColor(Color.parseColor("#898989"));
-		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		name.setSingleLine(true);
-		name.setEllipsize(TextUtils.TruncateAt.END);
-		// Name and time both take weight 1, so they split the row equally; the name is cut with an
-		// ellipsis instead of wrapping.
-		name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		midTop.addView(name);
-		
-		LinearLayout.LayoutParams timeLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		timeLP.rightMargin = itemPadding;
-		time = new TextView(context);
-		time.setTextColor(Color.parseColor("#aeaeae"));
-		time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-		time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		time.setLayoutParams(timeLP);
-		time.setPadding(0, 0, itemPadding, 0);
-		midTop.addView(time);
-
-		bottom = new LinearLayout(context);
-		bottom.setBackgroundResource(R.drawable.comment_item_bottom);
-		bottom.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DeviceInfo.conversePX(context, 2)));
-		
+	}
+	
+	private void applyComment() {
+		applyWidths();
+		removeView(bottom);
+		removeView(wrap);
 		// For the -1 case the separator goes above the content and the row background is removed;
-		// otherwise the separator sits below the content.
-		if(comment != null && comment.replies_total == -1) {		
+		// otherwise the separator sits below the content. Both views keep their layout params and
+		// visibility, so a height or visibility set by CommentListView survives a rebind.
+		if(isNestedReply()) {
 			bottom.setBackgroundResource(R.drawable.comment_replies_item_bottom);
-			setBackgroundDrawable(null);			
-
+			setBackgroundDrawable(null);
 			addView(bottom);
 			addView(wrap);
 		} else {
+			bottom.setBackgroundResource(R.drawable.comment_item_bottom);
+			setBackgroundResource(R.drawable.comment_item_shape);
 			addView(wrap);
 			addView(bottom);
 		}
@@ -170,9 +201,19 @@
 			name.setText(comment.poster_name);
 			time.setText(comment.getFormatedTime());
 			body.setText(comment.body);
-		}
-		// Runs last because it appends the reply list into right, under the top row built above.
-		buildReplyList();
+		} else {
+			// The avatar keeps whatever image it last loaded.
+			name.setText(null);
+			time.setText(null);
+			body.setText(null);
+		}
+		// The previous reply list belongs to the previous comment, so it is dropped. The new one
+		// is appended last, into right under the top row.
+		if(replyList != null) {
+			right.removeView(replyList);
+			replyList = null;
+		}
+		if(comment != null) buildReplyList();
 	}
 	
 	private void buildReplyList() {
@@ -191,11 +232,33 @@
 	}
 	
 	public void addReply(M4Comment comment) {
+		// A row bound to no comment has no reply list to add to.
+		if(replyList == null) return;
 		replyList.addComment(comment);
 		replyList.requestLayout();
 	}
 	
 	/**
+	 * Rebinds this row to another comment, keeping the current sylatro_num and reply-click
+	 * listener. Passing null clears the texts and the reply list.
+	 */
+	public void setComment(M4Comment comment) {
+		setComment(this.sylatro_num, comment, this.onReplyClick);
+	}
+	
+	/**
+	 * Rebinds this row the way the four-argument constructor binds a new one: widths, background,
+	 * separator position, texts and the nested reply list all follow the new comment.
+	 */
+	public void setComment(String sylatro_num, M4Comment comment, CommentListView.OnReplyClickListener onReplyClick) {
+		this.sylatro_num = sylatro_num;
+		this.comment = comment;
+		this.onReplyClick = onReplyClick;
+		applyComment();
+		requestLayout();
+	}
+	
+	/**
 	 * Replaces the layout params outright; CommentListView calls this with 2 or 1 converted units,
 	 * depending on the list type.
 	 */
